Tapping "退出登陆" in the material-supplier user center logs the user out at once. The session ends, the stored user info is wiped and the login screen opens, all with no warning. The entry sits in the same list as everyday items such as order management and the shop, so a slip of the finger costs the user their session and forces a fresh sign-in. Ask the user to confirm before logging out. Cancelling must leave everything as it was, and confirming must do exactly what logging out does today, in the same order.

Today the `R.id.tv_layout` case in `onClick` does all the logout work inline. It calls `UserComm.OutLogin()`, then `UserComm.ClearUserInfo(getActivity())`, posts `EventLogin(false)` on EventBus, starts `Activity_LoginRegister`, and finally calls `SendPrent(227,null)`. Nothing stands between the tap and that sequence. The other cases in the same switch only open screens, and backing out of those costs nothing. This is the one entry in the list that destroys state, yet it is just as easy to hit as "订单管理" or "我的店铺".

The fix is a confirmation step. The click handler should only ask, and the existing sequence should run only when the user agrees. I will move the five logout calls unchanged into their own private method, in their current order. The comment explaining that order (session ended, info cleared, event posted, login screen opened, `SendPrent` last) moves with them and stays true. The switch case then shows a dialog whose positive button calls that method. The negative button does nothing, so cancelling leaves `UserComm`, EventBus subscribers and the parent untouched.

For the dialog I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform the fragment already builds on, and the file already uses `android.content.Intent` and `android.view.View`. That needs two new imports and no new library. The texts are plain Chinese literals, matching how the file already passes "账户信息" directly to `ActivityUtil.StatrtActivityforResult`. The title reuses "退出登陆", which is the label the case comment gives the entry. I considered a `Toast` or a second-tap-to-confirm pattern, but those are easy to miss. A modal dialog is the usual way an Android screen guards one destructive action.

There are two edge cases. The first is a repeated tap. With the code as it is, two quick taps on `tv_layout` run `OutLogin` and `ClearUserInfo` twice, post two `EventLogin(false)` events, start two login activities and call `SendPrent(227,null)` twice. Once a dialog is involved, the repeat would instead stack a second dialog. So I keep the dialog in a field and return early when it is already showing. The second edge case is lifetime. A dialog left showing when the fragment is destroyed would outlive its host and could still fire `doLogout` against a detached fragment. `onDestroy` therefore dismisses the dialog if it is showing and drops the reference before calling `super.onDestroy()` and unregistering from EventBus. The existing unregister call stays as it is.

Nothing else in the class has to change. `onTopStack`, the EventBus registration in `onCreate` and `onEventMainThread(EventUpdate)` are unaffected, because logout still posts the same `EventLogin(false)` and still reports 227 to `SendPrent`. Whatever the parent activity does with 227 now happens only after confirmation, which is the point. No public name changes. The new field and methods are private, so `getLayoutId`, `getFragmentTag` and `onClick` keep their signatures for the base class and the click-annotation machinery.

The file header comment says that logging out ends the session and so on. It needs a sentence up front saying a confirmation comes first. Otherwise it describes the tap as acting immediately, which is no longer true.

Here is a concrete case. A signed-in supplier taps "退出登陆" by accident. Today `UserComm.IsOnLine()` would presumably turn false right away, the stored info is gone and the login screen is in front. After the change, the dialog reads "确定要退出当前账号吗？" and the user taps "取消". No `UserComm` call has run, no event is posted, `SendPrent` is not called, and the fragment still shows the user's data. If the user taps "确定" instead, the same five calls run in the same order as before.

A test should pin down three things. First, tapping `tv_layout` alone triggers no `EventLogin` post, no `Activity_LoginRegister` start and no `SendPrent` call. Second, confirming the dialog produces exactly one of each. Third, a second tap while the dialog is open does not create another dialog. It is also worth checking that destroying the fragment with the dialog open dismisses it without running the logout.

@@ -2,11 +2,14 @@
  * Shows the material-supplier user center and opens the matching screen for each entry the user
  * taps. When the fragment becomes the top page, or when an EventUpdate arrives, onTopStack copies
  * the signed-in user's data into the layout. The EventBus registration made in onCreate is removed
- * in onDestroy. Logging out ends the session, clears the stored user, tells EventBus subscribers,
- * opens the login screen and passes code 227 to SendPrent.
+ * in onDestroy. Logging out first asks the user to confirm in a dialog; only once confirmed does it
+ * end the session, clear the stored user, tell EventBus subscribers, open the login screen and pass
+ * code 227 to SendPrent. Cancelling the dialog changes nothing.
  */
 package com.bradatec.pshlaowu.fragment.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +38,8 @@
 
 //我的材料商
 public class Fragment_MaterialCenter extends BindBaseFragment<FragmentMaterialCenterBinding> {
+
+    private AlertDialog logoutDialog;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +73,11 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation dialog must not outlive the fragment that would run the logout.
+        if(logoutDialog!=null&&logoutDialog.isShowing()){
+            logoutDialog.dismiss();
+        }
+        logoutDialog=null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -114,16 +124,40 @@
                 ActivityUtil.StatrtActivityforResult(getActivity(), "账户信息", null, AnimationUtil.MyAnimationType.Breathe, false, 1002);
                 break;
             case R.id.tv_layout://退出登陆
-                // The session is ended and the stored info cleared before EventLogin(false) is
-                // posted, so subscribers run after both calls have returned; the login screen
-                // opens next, and SendPrent gets 227 last.
-                UserComm.OutLogin();
-                UserComm.ClearUserInfo(getActivity());
-                EventBus.getDefault().post(new EventLogin(false));
-                Intent intent = new Intent(getActivity(), Activity_LoginRegister.class);
-                startActivity(intent);
-                SendPrent(227,null);
+                // Nothing is ended or cleared until the user confirms in the dialog.
+                confirmLogout();
                 break;
         }
     }
+
+    private void confirmLogout(){
+        // A repeated tap while the dialog is open must not stack a second dialog.
+        if(logoutDialog!=null&&logoutDialog.isShowing()){
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登陆")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void doLogout(){
+        // The session is ended and the stored info cleared before EventLogin(false) is
+        // posted, so subscribers run after both calls have returned; the login screen
+        // opens next, and SendPrent gets 227 last.
+        UserComm.OutLogin();
+        UserComm.ClearUserInfo(getActivity());
+        EventBus.getDefault().post(new EventLogin(false));
+        Intent intent = new Intent(getActivity(), Activity_LoginRegister.class);
+        startActivity(intent);
+        SendPrent(227,null);
+    }
 }
